The identifier pair that FCADataInfo loads from preferences is held in a structure far more general than it needs. There is one possible key and always two values, yet readers must follow a map, an array and bare positions to learn which preference comes back, and the two preference reads repeat each other. Please simplify how the pair is stored, read and looked up, so that each value can be recognised by name. Callers must notice nothing: same public methods and key, same results for every model and type, null for unknown models, and a reload still picks up newly saved values.

What initUUIDInfo does today is small: it reads the "fca_uuid_key" and "fca_uuid_value" preferences into two local strings, wraps them in a new String array and puts that array into uuidMap under the class's one public key constant. The lookup, getUUIDinfoByModel, then asks the map whether it contains the model, fetches the array again and picks position 0 or 1 depending on uuidType.

The trouble is that the container promises something the class does not do. A Map from String to String[] suggests several models, each with an array of some length, but the comment on the key constant says it is the only key ever put in, and the array is built with exactly two elements. Someone reading the lookup has to check the load method to be sure neither a missing second element nor a second model is possible.

The names also get lost on the way. The load method knows its values as pkiId and uuid, but as soon as they enter the array they are only index 0 and index 1, and the comment on uuidMap exists mainly to translate those positions back. Code that needs a legend for two strings is a good candidate for two fields, so I hold the pair as pkiId and uuid, reusing the names the locals already have.

With fields in place, the lookup becomes a comparison of the model with the key constant, followed by the same choice on uuidType. I call equals on the constant rather than on the argument, because containsKey on a HashMap accepts a null model and reports false, and the method then returns null. Calling equals on the model itself would turn that harmless case into a NullPointerException.

Take stored preferences "a" and "b". At present, the key constant with type 0 finds the array and returns element 0, which is "a"; with type 7 it returns element 1, which is "b". With the fields, type 0 returns pkiId, again "a", and type 7 returns uuid, again "b". The rule that anything other than 0 means the second value is a little loose, but callers may lean on it, so I leave it exactly as it is and keep the comment that states it.

For a model such as "OTHER", the present code finds no entry and returns null, and the new comparison fails and returns null as well. There is a subtler state too: before the load method has run, the map is empty and even the right key gives null. The two fields start as null in that state, so the answer is once more null for either type. That would matter if a subclass overrode the load method without calling it on the parent, though I have no reason to think one does.

The two preference reads differ only in the key they pass, so I move the shared expression into a small private method taking that key. It goes through PreferenceHelper.getInstance(mContext) and passes the same fallback as both reads do now. I prefer this to holding the helper in a local variable, since it puts the fallback in a single place and lets the comment about missing preferences sit right next to the call it describes.

One detail of the present load method is worth keeping on purpose. Both strings are read before the map is touched, so if the second read threw, the earlier pair would survive intact. Assigning each field straight from its read would lose that, because pkiId could already be new while uuid was still old. I therefore read into two locals first and assign both fields afterwards, which costs two lines and keeps a failed reload from leaving a mixed pair.

Reloading matters in practice. The presenter constructs this object with its context, sets the tokens and calls initUUIDInfo on it as well, so the method has to stay public and repeatable. If the preferences change from "a" and "b" to "c" and "d", a lookup keeps returning the old strings until the next call, and then returns "c" for type 0 and "d" for type 1. That is how replacing the array behaves now, and overwriting the fields gives the same result.

I considered keeping the map and only tidying the double lookup by fetching the array once. That would remove the containsKey call, but the numbered positions and the unused generality would remain, and those are the real cost. A small holder class for the pair would restore the names, but for two private strings in a class that already consists of plain fields it adds a type without adding clarity. If a second model ever arrives, a map can return with a reason to exist.

On threading, neither form offers any guarantee: the map is a plain HashMap and the fields are plain fields. Each lookup returns a single value, so a caller fetching both values in two calls could already straddle a reload. Both uuidMap and the new fields are private, so no other class can refer to them directly; the one thing still to be checked is whether anything walks this model's fields by reflection, which seems unlikely for an object that holds a Context.

Several comments describe the array and the map key, including the class overview, so they have to change along with the code or they would mislead. A test should pin the lookup with two distinct stored values for types 0, 1 and 7, the null result for an unknown model and for a null model, and a reload after the preferences change. Distinct values are important there, since a swap of the two fields is the most likely slip and equal values would hide it.

@@ -3,8 +3,8 @@
  * session and vehicle identifiers, ECU and tool identifiers, and challenge strings, each behind a
  * plain getter and setter with no checks. The constructor starts the tokens as empty strings, the
  * result id at -1 and the expiry at 0, and leaves the other strings null. It then calls
- * initUUIDInfo, which reads two preference strings into a two-element array stored under one fixed
- * map key. getUUIDinfoByModel later hands back one element of that array by index.
+ * initUUIDInfo, which reads two preference strings into the fields pkiId and uuid.
+ * getUUIDinfoByModel later hands back one of the two, chosen by type, for the one known model key.
  */
 package com.renvenix.diagnose.module.FCAModel;
 
@@ -14,14 +14,11 @@
 
 import com.renvenix.framework.cache.PreferenceHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class FCADataInfo extends BaseModel {
 
     /**
-     * The only key put into uuidMap in this class, so it is the only model string for which
-     * getUUIDinfoByModel returns a value rather than null.
+     * The only model string for which getUUIDinfoByModel returns one of the stored values; every
+     * other model gives null.
      */
     public static final String FCA_US_THINKDIAG_UUIDS_KEY = "FCA_US_THINKDIAG_UUIDS_KEY";
     private String IdToken;
@@ -48,10 +45,15 @@
     private String sgwChallengeResponse;
     private String ecuChallenge;
     /**
-     * Maps a key to a two-element array: index 0 holds the "fca_uuid_key" preference and index 1
-     * the "fca_uuid_value" preference.
-     */
-    private Map<String, String[]> uuidMap = new HashMap<>();
+     * The "fca_uuid_key" preference as initUUIDInfo last read it. getUUIDinfoByModel returns it for
+     * type 0.
+     */
+    private String pkiId;
+    /**
+     * The "fca_uuid_value" preference as initUUIDInfo last read it. getUUIDinfoByModel returns it
+     * for every type other than 0.
+     */
+    private String uuid;
 
     /**
      * mContext must be assigned before initUUIDInfo runs, because that method reads preferences
@@ -131,15 +133,16 @@
     }
 
     /**
-     * Returns null when the model key is absent. For example, with stored preferences "a" and "b",
-     * passing FCA_US_THINKDIAG_UUIDS_KEY with type 0 gives "a", and with type 1 or 7 gives "b".
+     * Returns null for every model other than FCA_US_THINKDIAG_UUIDS_KEY, including a null model.
+     * For example, with stored preferences "a" and "b", passing that key with type 0 gives "a", and
+     * with type 1 or 7 gives "b".
      */
     public String getUUIDinfoByModel(String model, int uuidType) {
-        if (uuidMap.containsKey(model)) {
-            // type 0 selects the first stored value, any other type the second
-            return uuidType == 0 ? uuidMap.get(model)[0] : uuidMap.get(model)[1];
+        if (!FCA_US_THINKDIAG_UUIDS_KEY.equals(model)) {
+            return null;
         }
-        return null;
+        // type 0 selects the first stored value, any other type the second
+        return uuidType == 0 ? pkiId : uuid;
     }
 
 
@@ -152,14 +155,22 @@
     }
 
     /**
-     * Both reads pass "" as the fallback, so missing preferences store empty strings rather than
-     * null. Calling this again rereads the preferences and replaces the array under the same key,
-     * so values saved after construction appear only after another call.
+     * Calling this again rereads the preferences and replaces both fields, so values saved after
+     * construction appear only after another call. Both values are read before either field is
+     * assigned, so a read that throws leaves the earlier pair untouched.
      */
     public void initUUIDInfo() {
-        String pkiId = PreferenceHelper.getInstance(mContext).getString("fca_uuid_key", "");
-        String uuid = PreferenceHelper.getInstance(mContext).getString("fca_uuid_value", "");
-        uuidMap.put(FCA_US_THINKDIAG_UUIDS_KEY, new String[]{pkiId, uuid});
+        String storedPkiId = readUuidPreference("fca_uuid_key");
+        String storedUuid = readUuidPreference("fca_uuid_value");
+        pkiId = storedPkiId;
+        uuid = storedUuid;
+    }
+
+    /**
+     * Passes "" as the fallback, so a missing preference reads as an empty string rather than null.
+     */
+    private String readUuidPreference(String key) {
+        return PreferenceHelper.getInstance(mContext).getString(key, "");
     }
 
     public void setEcuChallenge(String ecuChallenge) {
